The vehicle calendar callback is harder to follow than the job it does. Its constructor builds the request through a local variable that shadows the API interface's own name. The success path, which hands the calendar to whichever activity started the call, sits as a nested if/else chain inside the try block, next to the error dialog. Its two fields are set once in the constructor but are not declared that way. I want the same behaviour in a flatter, more readable form, so the next change here starts from clear code.

Today the constructor stores the activity, shows a modal `ProgressDialog` and then creates the Retrofit service. It puts that service in a local variable called `APIs`, the same name as the interface type. It then puts the call in a second local and enqueues it. Neither local is used again. The shadowing name means a reader has to check each use to see whether `APIs` is the type or the instance. The cleaner form is a single chain: `RetrofitFactory.build().create(APIs.class).GetVehicleCalendar(request).enqueue(this)`. That chain calls the same methods in the same order with the same `this`. The `Call` import stays, because both callback signatures still use it.

In `onResponse` the work is nested. Inside the try there is an `if (response.isSuccessful())` whose body is itself an `instanceof` chain over `ReserveConfirmationActivity` and `EditReservationActivity`. The `else` that shows the invalid-response dialog is separated from its condition by that whole block and two blank lines. I want the unhappy case handled first with an early return. The routing to the starting activity should then live in a small private method of its own, so `onResponse` reads as three steps: dismiss, reject a failed response, deliver.

The routing cannot honestly be collapsed further from this file. The two activities share a method name, `onGetVehicleCalendarCallBack`, but nothing here says they share a type. Bringing in a listener interface would mean changing both activities, which is outside this file. So the private helper keeps the two `instanceof` branches exactly as they are. Its comment also takes over the note that any other activity type gets nothing and sees no error. That note currently sits inline above the chain.

I also considered pulling `progressDialog.dismiss()` into a helper, since both callbacks call it. That would be a one-line wrapper that hides nothing. The only way to make it worth having would be to add a showing check or a try around it, and either would change behaviour. In `onResponse` an exception from dismissing is swallowed by the catch. In `onFailure` it is not. I leave both calls as they are. The class comment says the dialog is dismissed first in both callbacks, and that stays true.

Both fields are assigned exactly once, in the constructor. The field comment on `progressDialog` even says it is "Created in the constructor". Marking `context` and `progressDialog` as `final` makes the code state what the comment says. The compiler will then reject any later reassignment. The class uses no reflection or serialization, so nothing depends on the fields being mutable.

The early return inside the try must keep every path the same. On a failed response, `Extensions.Dialog` runs inside the try just as before, so an exception there is still printed and swallowed. On a successful response the helper runs inside the try, so an exception thrown by an activity's `onGetVehicleCalendarCallBack` is still caught by the same `catch (Exception e)`. The dismiss stays the first statement in the try. Its comment, "Dismissed before any branching", remains accurate.

Take two examples. If the server answers with HTTP 500, `isSuccessful()` is false. Today the else branch shows the invalid_response string followed by " (GetVehicleCalendar API)". With the new lines the early branch shows the same text and returns, and no activity method is called. If the server answers 200 to a call started by `EditReservationActivity`, the first `instanceof` fails today, the second matches, and `response.body()` goes to that activity's handler. With the new lines `deliverCalendar(response.body())` follows the same two checks in the same order and hands over the same object.

Both activities construct the callback with their own `this` and a request. The constructor signature does not change, so those call sites compile and behave as before. `onFailure` is untouched: it still dismisses the dialog and shows the server_connection_error toast.

A test should pin down routing and error handling. It can use a fake `Call` completed with a 200 response for each of the two activity types, and check that each activity's handler receives the body and that the dialog is dismissed. A third case can complete with a non-2xx response and check that the dialog text includes the API suffix and that no handler runs. A handler that throws should still leave the dialog dismissed and not crash the callback.

@@ -25,11 +25,11 @@
 import retrofit2.Response;
 
 public class GetVehicleCalendarCallBack implements Callback<GetVehicleCalendarResponse> {
-    private AppCompatActivity context;
+    private final AppCompatActivity context;
     /**
      * Created in the constructor and dismissed in whichever callback runs.
      */
-    private ProgressDialog progressDialog;
+    private final ProgressDialog progressDialog;
 
     public GetVehicleCalendarCallBack(AppCompatActivity context, GetVehicleCalendarRequest request) {
         this.context = context;
@@ -37,9 +37,7 @@
         // dismisses it.
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
 
-        APIs APIs = RetrofitFactory.build().create(APIs.class);
-        Call<GetVehicleCalendarResponse> getVehicleCalendarResponseCall = APIs.GetVehicleCalendar(request);
-        getVehicleCalendarResponseCall.enqueue(this);
+        RetrofitFactory.build().create(APIs.class).GetVehicleCalendar(request).enqueue(this);
     }
 
     @Override
@@ -48,20 +46,25 @@
         try {
             // Dismissed before any branching, so it closes even if the code below throws.
             progressDialog.dismiss();
-            if (response.isSuccessful()) {
-                // An activity of any other type gets nothing on success, and no error is shown.
-                if (context instanceof ReserveConfirmationActivity)
-                    ((ReserveConfirmationActivity) context).onGetVehicleCalendarCallBack(response.body());
-                else if (context instanceof EditReservationActivity)
-                    ((EditReservationActivity) context).onGetVehicleCalendarCallBack(response.body());
-
-
-            } else
+            if (!response.isSuccessful()) {
                 Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (GetVehicleCalendar API)");
-
+                return;
+            }
+            deliverCalendar(response.body());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the calendar to the activity that started this call. An activity of any other type
+     * gets nothing, and no error is shown.
+     */
+    private void deliverCalendar(GetVehicleCalendarResponse calendar) {
+        if (context instanceof ReserveConfirmationActivity)
+            ((ReserveConfirmationActivity) context).onGetVehicleCalendarCallBack(calendar);
+        else if (context instanceof EditReservationActivity)
+            ((EditReservationActivity) context).onGetVehicleCalendarCallBack(calendar);
     }
 
     @Override
